A Cognos 11.1.2 policy can only have its permissions changed wholesale. To grant one more permission, drop one or swap one, a caller must fetch the list, handle the null that stands for no permissions, copy the rest and hand everything back. That is easy to get wrong, and a slip silently loses access entries. The policy wrapper should offer addPermission, removePermission and replacePermission for single entries, keeping the order of the others. Removing or replacing should tell the caller whether the entry was found. Existing whole-list behaviour must stay as it is.

The class stands between callers and a raw Cognos Policy, and its permissions are a plain Permission array on that structure. The only way in is setPermissions, which takes a complete list of IPermission wrappers. The only way out is getPermissions, which gives null when the array is null and otherwise a FusionList built on the array. Nothing in between deals with a single entry.

That makes the commonest security edit the most awkward one. Granting one extra permission means reading the list, checking for null, copying the wrappers into some new list, appending and setting the lot again. If a caller forgets the null case it fails. If it passes a list holding only the new entry, every earlier entry disappears without complaint, because replacing everything is exactly what setPermissions is for.

One might hope to call add on the list that getPermissions returns. I do not want to rest anything on that. A Java array cannot grow, so even if FusionList accepts an extra element, the array held by the Policy would still have its old length unless something stored a new one. How FusionList treats mutation probably deserves its own check, but the policy wrapper owns the structure and is the natural place to store a new array.

So I want three operations on the wrapper itself: addPermission, removePermission and replacePermission. Each reads the current raw array, builds a fresh one and stores it through the Policy's own setter. Working on raw Permission objects avoids wrapping every untouched entry merely to unwrap it again, which is what a detour through getPermissions and setPermissions would involve.

All three need the step that the loop in setPermissions already performs: casting the wrapper to _IFusionObject, asking for its Cognos object and casting that to Permission. Repeating that double cast in several places would be poor, so I move it into a private unwrapPermission and let the loop call it too. The expression is the same, so a null element in the list, or one that does not implement _IFusionObject, still fails as it does now. A null argument to the new methods fails in the same manner, which seems right, since a null permission has no meaning here.

The next question is what counts as the same entry. I choose identity of the raw structure. A caller who wants to remove something normally takes the wrapper from this very policy, and that wrapper leads back to the object in the array. Comparing by content would depend on how Permission defines equality, and could remove an entry the caller never pointed at. The cost is that a separately built permission with identical values is not found, so I state the rule in the Javadoc. This relies on the list helper producing wrappers that keep the original raw object, which is probably so, but a test should confirm it.

Not finding an entry is an ordinary outcome, not an error, so removePermission and replacePermission return a boolean. On false the policy is left untouched. If the same raw object occurs twice, only the first occurrence is affected. That follows from a search that stops at the first match, and I document it because duplicates are possible: neither setPermissions nor addPermission filters them out.

Take a policy whose permissions are null. Today getPermissions returns null, and the caller has to start a list by hand. With addPermission and a wrapper around a raw object p, the null case allocates an array of length 1 and puts p at index 0, so getPermissions then hands a one-element array to FusionList. A policy already holding a and b gets a copy of length 3 with p at index 2, and a and b keep their places.

For removal, take an array of a, b and c and a wrapper around b. The search gives index 1, and the reduced array has length 2. The first copy moves one element, a, and the second moves one element, c, to index 1. Removing c instead gives index 2, so the second copy starts at position 3 with length 0, which System.arraycopy allows. When the only entry is removed the result is a zero-length array rather than null. That agrees with the existing rule that an empty list becomes a zero-length array, and it keeps "explicitly empty" apart from "not set".

I never write into the existing array, not even in replacePermission, where the length does not change. A clone costs little, and any code still holding the previous array keeps a consistent snapshot. The consequence is that a list fetched before the change probably does not reflect it, so the class Javadoc tells callers to fetch it again.

I leave IPolicy alone. Putting the methods on the interface would oblige every other implementation to supply them, and there are probably wrappers for other Cognos versions. The price is that someone holding only an IPolicy has to cast to this class to use them. CognosFactoryImpl11_1_2 creates policies with the no-argument constructor, and that line needs nothing new. The methods are purely additional, so code that sets whole lists carries on unchanged.

Tests should pin down adding to a null array, to an empty one and to a filled one, always checking order. They should remove the first, middle, last and only entry, and check that an unknown permission yields false and leaves the stored array as it was. Replacement should keep its position and leave the earlier array object unmodified. One more case should take a wrapper from getPermissions and pass it straight to removePermission, since that round trip is the use I care about most and the one that depends on the identity rule.

@@ -4,7 +4,8 @@
  * _IFusionObject into the raw structures. The getters turn the raw values back into wrappers,
  * using FusionList with CogFactoryListHelper for the permissions and CognosFactoryImpl11_1_2 for
  * the security object. The static factory keeps one wrapper per Policy by caching it as the Axis
- * extension.
+ * extension. Single permissions can be added, removed or replaced as well. Those methods work on the
+ * raw Permission array directly and always store a new array, never changing the present one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -27,6 +29,10 @@
  * The Policy structure contains all the security information for a security
  * object, including both the security permissions and the object that the 
  * permission refers to.
+ * <p>
+ * Permissions can be set as a whole list or edited one at a time. After a
+ * single edit, call getPermissions again rather than relying on a list that
+ * was obtained earlier.
  */
 public class PolicyImpl_11_1_2 extends FusionObject implements IPolicy , ICognos11_1_2{
 
@@ -65,6 +71,23 @@
 	private Policy getCognosPolicy() {
 		return (Policy) cognosObject;
 	}
+
+	private static Permission unwrapPermission(IPermission aPermission11_1_2) {
+		return (Permission) ((_IFusionObject) aPermission11_1_2)._getCognosObject();
+	}
+
+	private int indexOfPermission(Permission aPermission11_1_2) {
+		// Entries are matched by identity of the raw structure. -1 means that there is no match.
+		Permission[] current = getCognosPolicy().getPermissions();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++ ) {
+				if (current[i] == aPermission11_1_2) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public void setPermissions(List<IPermission> aPermission11_1_2List) {		
 		// A null list stays null on the structure. An empty list becomes a zero-length array.
@@ -75,7 +98,7 @@
 				// Each element must implement _IFusionObject and wrap a Permission. For example, a
 				// list of two wrappers yields a Permission[2] holding their raw structures in list
 				// order.
-				permission11_1_2List[i] = (Permission) ((_IFusionObject) aPermission11_1_2List.get(i))._getCognosObject();
+				permission11_1_2List[i] = unwrapPermission(aPermission11_1_2List.get(i));
 			}
 
 		} 
@@ -106,6 +129,51 @@
 		return permissionReturn == null ? null : new FusionList(permissionReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one permission after the existing ones.
+	 */
+	public void addPermission(IPermission aPermission11_1_2) {
+		Permission added = unwrapPermission(aPermission11_1_2);
+		Permission[] current = getCognosPolicy().getPermissions();
+		Permission[] extended = current == null ? new Permission[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = added;
+		getCognosPolicy().setPermissions(extended);
+	}
+
+	/**
+	 * Removes the first entry that is the very structure wrapped by the argument.
+	 * Returns false, leaving the policy untouched, if there is none.
+	 */
+	public boolean removePermission(IPermission aPermission11_1_2) {
+		int index = indexOfPermission(unwrapPermission(aPermission11_1_2));
+		if (index < 0) {
+			return false;
+		}
+		Permission[] current = getCognosPolicy().getPermissions();
+		// Removing the only entry leaves a zero-length array, not null.
+		Permission[] reduced = new Permission[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, index);
+		System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+		getCognosPolicy().setPermissions(reduced);
+		return true;
+	}
+
+	/**
+	 * Puts another permission in the place of an existing one, which is matched
+	 * as in removePermission. Returns false if the existing one is not found.
+	 */
+	public boolean replacePermission(IPermission anOldPermission, IPermission aNewPermission) {
+		Permission replacement = unwrapPermission(aNewPermission);
+		int index = indexOfPermission(unwrapPermission(anOldPermission));
+		if (index < 0) {
+			return false;
+		}
+		Permission[] changed = getCognosPolicy().getPermissions().clone();
+		changed[index] = replacement;
+		getCognosPolicy().setPermissions(changed);
+		return true;
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" 
 				+ "}";
